The tests for the settings screens cover what happens when the hidden test page is opened and when all data is cleared, but not that either is protected from an accidental tap. A page that opens after fewer than six taps, or records wiped before the user confirms, would go unnoticed. Please cover both, because deleted records are the costlier mistake.

The company name case taps six times in one go and only then reads `nextStartedActivity`. That proves six taps are enough, but not that they are needed. `nextStartedActivity` returns the first intent in the queue, so a counter that fires early still leaves a `TestPage` intent for the assertion to find. Clearing has a similar gap. The next case, `clearAllDataEmptiesTheTables`, is by its name about the tables ending up empty, and an empty table looks the same whether the wipe ran after confirmation or on the first tap.

For the taps I split the existing sequence instead of writing a second case: five taps, a check that nothing has started, then the sixth tap and the assertion that is already there. This pins the boundary on one activity instance, and no half-finished count is left for another test if the counter happens to outlive the activity. I use `peekNextStartedActivity()` for the middle check because it leaves the queue alone, so the final assertion still reads the same queue. Suppose the page opened on the third tap. The present lines would pass, since the first queued intent is `TestPage`. With the split, the peek after five taps returns that intent and `assertNull` fails. With the correct threshold of six, the peek gives null and the last tap queues the page.

Clearing gets its own case, because it has to end with the records still present. It stores a weight record, counts the rows that `getAllUnSyncData` returns for the user, taps the clear button, dismisses the dialog and counts again. The first count must be above zero, otherwise two empty results would match and prove nothing. I compare the two counts instead of expecting exactly 1, since the database may probably still hold rows from another test. With one stored row, a correct screen gives 1 and 1. A screen that wipes on the first tap gives 1 and 0, and the comparison fails.

I dismiss the dialog through `dismiss()` instead of tapping a cancel button. That stands for leaving the dialog without confirming, and it needs no assumption about how the cancel button is wired. A cancel button with a faulty listener would therefore still slip through. If no dialog appears at all, `getLatestDialog()` has nothing to return and the case fails there, which is also right, since the user was never asked.

Timing needs some care. The pause before tapping the clear button is there because the app ignores a tap within 800 ms of the last one, and the pause after it gives the dialog time to show. I also wait a second after dismissing, because a mistaken delete would probably run on a background thread and an immediate count could miss it. All database calls go through a single-thread executor, which keeps them off the main thread. The only other additions are the imports for `assertNull` and `assertTrue`.

@@ -17,6 +17,8 @@
 import com.selmero.fasting.web.WebPageActivity
 import com.selmero.globleFasting.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +57,27 @@
     @Test
     fun sixTapsOnTheCompanyNameOpenTheTestPage() {
         val name = Launcher.start(Intent(app, AboutUsActivity::class.java)).findViewById<View>(R.id.companyName)
-        repeat(6) { name.performClick() }
+        repeat(5) { name.performClick() }
+        assertNull("five taps must not open anything", shadowOf(app).peekNextStartedActivity())
+        name.performClick()
         assertEquals(TestPage::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun clearAllDataKeepsTheRecordsWhenTheDialogIsDismissed() {
+        val userId = UserCenter.userId
+        val db = Executors.newSingleThreadExecutor()
+        fun storedCount() = db.submit(Callable { DBDatabase.get().weightDao.getAllUnSyncData(userId) }).get().size
+        db.submit { DBDatabase.get().weightDao.addOrUpdate(WeightRecordEntity(61f, "2024-05-01", "08:00:00")) }.get()
+        val before = storedCount()
+        assertTrue("the record must be stored before the tap", before > 0)
+        val activity = Launcher.start(Intent(app, SettingActivity::class.java))
+        Thread.sleep(1000) // the app ignores a tap within 800 ms of the last one
+        activity.findViewById<View>(R.id.settingClearBtn).performClick()
+        Thread.sleep(1000)
+        ShadowDialog.getLatestDialog().dismiss()
+        Thread.sleep(1000) // a delete started by mistake gets time to reach the table
+        assertEquals(before, storedCount())
     }
 
     @Test
